The order's pay status is a bare string code, and the meaning of each code lives only in a field comment. Callers must repeat literals like "1" and guard against an unset status themselves. Named pay-status codes and a null-safe way to test an order's status are wanted.

Right now `PayStatus` is a plain `String`. `getPayStatus` returns it unchanged, which means null when the server never sent it. The only record of what the codes mean is the trailing comment on the field, which lists "0" through "7" and "11". A caller that wants to know whether an order is paid has to copy the literal "1" from that comment and decide how to handle null. Writing `getPayStatus().equals("1")` throws when the status is unset. The purchase receipt adapter already reads the pay status, and status-dependent display is the obvious next step there. So the codes belong next to the field that holds them, not scattered across activities.

The class already keeps its serialization details at the top, so I'll add public `String` constants beside `serialVersionUID` for each code from "0" through "7" that the comment documents. I'll also add an `isPayStatus(String code)` method that compares the stored value with a given code. I'm not changing the field to an int or an enum, because the server sends a string and the getter's contract depends on that. The "11" entry has no clear meaning, so I won't give it a name. Callers can still pass "11" directly. Static fields are not part of the serialized form, and Gson skips them by default, so the stored and transferred data stay as they are. The method takes a parameter, so bean introspection will not treat it as a property.

For edge cases, an unset pay status must match nothing, not even a null argument. That's why the method checks `PayStatus != null` before calling `equals`, and doesn't just compare the two with a null-tolerant equality. `getPayStatus` and `setPayStatus` stay exactly as they are, so the adapter's `setText(getPayStatus())` behaves the same.

Here is an example. For an order whose PayStatus is "1", the new check `isPayStatus(PAY_STATUS_PAID)` returns true, and `isPayStatus(PAY_STATUS_UNPAID)` returns false. For an order deserialized without PayStatus, `getPayStatus().equals("1")` throws a NullPointerException today, while `isPayStatus(PAY_STATUS_PAID)` returns false. A test should cover a matching code, a non-matching code, an unset status, and a null argument.

@@ -30,6 +30,16 @@
      */
     private static final long serialVersionUID = -6089771748751297889L;
 
+    // PayStatus codes as sent by the server
+    public static final String PAY_STATUS_UNPAID = "0";
+    public static final String PAY_STATUS_PAID = "1";
+    public static final String PAY_STATUS_PAYING = "2";
+    public static final String PAY_STATUS_PARTIALLY_PAID = "3";
+    public static final String PAY_STATUS_RETURNED = "4";
+    public static final String PAY_STATUS_REJECTED = "5";
+    public static final String PAY_STATUS_PENDING_REVIEW = "6";
+    public static final String PAY_STATUS_VOIDED = "7";
+
 
     private int OrderId;
     private String DMainId;
@@ -91,6 +101,14 @@
     }
 
     /**
+     * Returns true when the pay status equals the given code, such as PAY_STATUS_PAID. An unset
+     * pay status matches nothing, including a null code.
+     */
+    public boolean isPayStatus(String code) {
+        return PayStatus != null && PayStatus.equals(code);
+    }
+
+    /**
      * The cast truncates toward zero, so an AllNum of 15.6 returns 15. A value beyond the int
      * range clamps to Integer.MAX_VALUE.
      */
